When Armaments is installed, this compatibility layer always lets Armaments' own lists decide melee identity, colossal greatswords, tachis and the assembled poise tier. A pack maker or player who prefers the mod's tag and category grading for some of these, or who runs an Armaments build whose answers are wrong, cannot turn any of them off without removing Armaments. There should be a JVM system property, `epicfight_poise.armaments.disable`, that takes a comma-separated list of checks, or `all`. Each listed check should behave as if Armaments were absent, while every other check keeps working as it does today.

Today each Armaments question in this class ends at one of two lookups. The three boolean checks, isDeclaredMelee, isColossalGreatsword and isTachi, go through probe, which loads a named Armaments class with Class.forName and resolves a public static (Item)boolean method through publicLookup. The poise tier goes through OptionalAssemblyTier.find, which resolves an (Item)String method once, during static initialization. If Armaments is present and the method exists, its answer is used. Nothing lets a user choose otherwise.

That is the gap. The only way to stop Armaments from classing, say, tachis as GREATSWORD is to uninstall Armaments. A pack that wants Armaments' weapons but the mod's own tag grading for some of them has no option. The fallback path already exists and is well defined: whenever a handle is null, each check answers false, or null for the tier, and the caller grades by tag and category. So a switch only has to make the handle null on request. No new grading logic is needed.

I want the switch to work before any Armaments class is loaded. A configuration file is the obvious alternative, but the tier handle is resolved in the static initializer of ASSEMBLY_TIER, and I cannot be sure a config system has loaded by then. A JVM system property is readable at any moment, has no dependency on the mod's config classes, and suits a compatibility escape hatch that most users never touch. I will call it epicfight_poise.armaments.disable. Its value is a comma-separated list of check names, melee, colossal, tachi and tier, with all as shorthand for every one. Names are trimmed and lower-cased with Locale.ROOT, so "Tachi, TIER" works.

A single on/off flag would be simpler, but it does not fit the need. These checks fail independently. The colossal and tachi lists live in different Armaments classes, and this class already logs and degrades each one separately. Someone unhappy with tachi classification may still want Armaments' declared melee identity and assembled tiers. So the property disables checks one at a time, and all covers the blunt case.

The parsing lives in a static readDisabled method whose result is stored in a final DISABLED set. Initialization order matters here. ASSEMBLY_TIER is a static final field further down the class, and building it runs find. DISABLED therefore has to be declared before it. I place it right after LOGGER, because readDisabled logs. The set of valid names, KNOWN_CHECKS, must come before DISABLED for the same reason. Calling back into the outer class from the nested class's field initializer is safe on the same thread, since DISABLED is already assigned by then. I will add a short comment near DISABLED about this ordering, so nobody moves it below the tier field later.

Unknown names should not fail silently. A typo such as "colosal" would otherwise leave the user thinking a check is off when it is not. readDisabled warns about each name it does not recognise and ignores it. When at least one valid name remains, it logs once at info level which checks are off. Empty pieces, from a trailing comma or an empty property value, are skipped without a warning. When the property is unset, readDisabled returns Set.of() at once and logs nothing, so a normal install produces exactly the log output it produces now.

A helper, disabled(check), returns true when DISABLED contains either all or the given name. probe gains a leading check parameter and tests disabled(check) before it touches Class.forName. A disabled check therefore never even loads the Armaments class. When a check is disabled, probe logs an info line naming the check's existing what text and the property, and returns null. The three call sites pass "melee", "colossal" and "tachi". probe is private, so changing its signature affects no caller outside the class. find opens with the same test for "tier" and returns null with its own info line.

Each boolean check already records that it has probed before it calls probe. A disabled check is therefore asked once, gets null, and from then on returns false straight from the null-handle branch. That is the same path as an absent Armaments, which is what I want. The property is read only once, when the class initializes. Changing it at runtime has no effect, and I accept that, because the tier handle is fixed at that point anyway.

Take an example with the property unset. DISABLED is empty, and disabled returns false for every name. probe continues exactly as before. If Armaments lists a tachi, isTachi returns true, so the caller gets WeaponTier.GREATSWORD from it, and GuardClass.GREATSWORD in the guard path. This is the same as today.

Now take -Depicfight_poise.armaments.disable=Tachi,tier. readDisabled produces {tachi, tier} and logs that they are disabled. On the first isTachi call, probe sees disabled("tachi"), logs that the tachi check is disabled, and returns null. isTachi returns false, and the caller falls through to its tag and category rules. During class initialization find sees disabled("tier") and returns null, so assemblyTier returns null for every item. isColossalGreatsword and isDeclaredMelee still resolve their handles and answer from Armaments as before. With the value "colosal", the result is one warning, an empty set, and unchanged behaviour.

Nothing the callers pass changes. The public method signatures, their return types and the existing warning texts all stay as they are. The only visible differences occur when someone sets the property: the new info and warn lines appear, and the disabled checks answer false or null. The class header comment should mention the property, because it currently says a handle is null only when the lookup fails, and that is no longer the whole story. The assemblyTier javadoc still reads correctly, since it already says null means grading by tag and category.

The new code needs java.util.HashSet, java.util.Locale and java.util.Set. The file already uses Java 16 pattern matching in instanceof, so Set.of and Set.copyOf are available.

A test has to set the property before ArmamentsCompat initializes, which means a forked JVM or a separate class loader per case. It should pin down four things. With the property unset, behaviour matches today's. With "tachi", isTachi is false while isColossalGreatsword still consults Armaments. With "all", assemblyTier returns null and all three boolean checks return false. Mixed case, surrounding spaces and unknown names parse as described, and unknown names never disable anything.

@@ -4,7 +4,9 @@
  * so the mod loads whether or not Armaments is installed. Each boolean check looks up its handle
  * lazily on first use, remembers that it tried, and keeps either the handle or null. A null
  * handle, a null item or a failed call all yield false, or null for the tier. The tier handle is
- * instead looked up once, when this class is initialized.
+ * instead looked up once, when this class is initialized. The system property
+ * epicfight_poise.armaments.disable can switch individual checks off, in which case they answer
+ * as though Armaments were absent.
  */
 package com.telrifen.compat;
 
@@ -13,6 +15,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 
@@ -28,6 +33,46 @@
 
     private static final Logger LOGGER = LogManager.getLogger("epicfight_poise/armaments");
 
+    /**
+     * JVM system property listing Armaments checks to leave unused, comma separated and case
+     * insensitive: {@code melee}, {@code colossal}, {@code tachi}, {@code tier}, or {@code all}.
+     * A disabled check answers as though Armaments were not installed.
+     */
+    private static final String DISABLE_PROPERTY = "epicfight_poise.armaments.disable";
+
+    private static final Set<String> KNOWN_CHECKS = Set.of("melee", "colossal", "tachi", "tier", "all");
+
+    // Declared before ASSEMBLY_TIER so the tier lookup, which runs during static initialization,
+    // already sees it.
+    private static final Set<String> DISABLED = readDisabled();
+
+    private static Set<String> readDisabled() {
+        String raw = System.getProperty(DISABLE_PROPERTY);
+        if (raw == null) {
+            return Set.of();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (KNOWN_CHECKS.contains(name)) {
+                names.add(name);
+            } else {
+                LOGGER.warn("Ignoring unknown Armaments check '{}' in {}", name, DISABLE_PROPERTY);
+            }
+        }
+        if (!names.isEmpty()) {
+            LOGGER.info("Armaments checks disabled by {}: {}", DISABLE_PROPERTY, names);
+        }
+        return Set.copyOf(names);
+    }
+
+    private static boolean disabled(String check) {
+        return DISABLED.contains("all") || DISABLED.contains(check);
+    }
+
     private static MethodHandle colossalCheck;
     private static boolean probedColossal;
 
@@ -41,7 +86,7 @@
         }
         if (!probedMelee) {
             probedMelee = true;
-            declaredMelee = probe("com.er.weapon.DeclaredWeaponIdentity", "isMelee",
+            declaredMelee = probe("melee", "com.er.weapon.DeclaredWeaponIdentity", "isMelee",
                 "stable BK melee identity available", "declared melee identity");
         }
         if (declaredMelee == null) {
@@ -87,7 +132,7 @@
     private static MethodHandle colossalHandle() {
         if (!probedColossal) {
             probedColossal = true;
-            colossalCheck = probe("com.er.weapon.ColossalGreatsword", "is",
+            colossalCheck = probe("colossal", "com.er.weapon.ColossalGreatsword", "is",
                 "colossal greatswords are classed COLOSSAL by Armaments' own list", "colossal check");
         }
         return colossalCheck;
@@ -117,7 +162,7 @@
     private static MethodHandle tachiHandle() {
         if (!probedTachi) {
             probedTachi = true;
-            tachiCheck = probe("com.er.gameasset.ERWeapons", "isTachi",
+            tachiCheck = probe("tachi", "com.er.gameasset.ERWeapons", "isTachi",
                 "tachis are classed GREATSWORD by Armaments' own list", "tachi check");
         }
         return tachiCheck;
@@ -128,7 +173,11 @@
     /**
      * Reflection, not a link-time reference, so that Armaments stays optional.
      */
-    private static MethodHandle probe(String className, String method, String found, String what) {
+    private static MethodHandle probe(String check, String className, String method, String found, String what) {
+        if (disabled(check)) {
+            LOGGER.info("Armaments {} disabled by {}; it resolves by tag and category only", what, DISABLE_PROPERTY);
+            return null;
+        }
         try {
             // Passing false loads the class without running its static initializers, using this
             // mod's class loader.
@@ -177,6 +226,10 @@
         final MethodHandle handle = find();
 
         private static MethodHandle find() {
+            if (disabled("tier")) {
+                LOGGER.info("Armaments poise tier disabled by {}; grading proceeds by tag and category", DISABLE_PROPERTY);
+                return null;
+            }
             try {
                 Class<?> owner = Class.forName("com.er.gameasset.AssembledWeapons", false,
                     ArmamentsCompat.class.getClassLoader());
